Nothing keeps an attribute's association properties consistent. A caller can set mappedBy while the attribute is still the owner, leave join columns or a join table on an inverse side, or put a cardinality, join columns or mapsId on a plain datatype mapping. The model accepts all of it silently, and the contradiction only shows up in the generated code. There should be one call that moves an association to its inverse or owning side correctly, and a way to ask an attribute which of its properties contradict each other, in readable terms, without changing it.

Today the model is a bag of independent fields. Each setter writes one field and nothing else, so owner, mappedBy, joinColumns, joinTable, mapsId, cardinality and mappingType can each be set in any combination. The field comment on owner says an association is owning "unless setOwner(false) is called, as for one with a mappedBy". That describes a rule the class itself never enforces: setMappedBy leaves owner at true, and setOwner(false) leaves any join columns in place.

Callers elsewhere in the program set these properties one at a time. Some set attribute.mappedBy from a related owner. Others set newAttribute.owner = true or fill attribute.joinColumns from database columns. So the chance of ending up with, for example, an owning attribute that also carries a mappedBy is real. The cause is structural: the relation between these fields lives only in callers' heads.

I want two things. The first is a pair of operations that switch an association between its sides in one step. The second is a read-only check that lists the contradictions. I don't want to make the existing setters smarter, say by having setMappedBy clear the owner flag. Every line that uses the class today has to keep getting what it gets. A caller that sets mappedBy and then owner, or copies an attribute and adjusts fields in some order, would see different results if setters started touching other fields. So the setters stay exactly as they are, and the new behaviour only happens when someone asks for it.

The inverse-side operation takes the mappedBy name. It sets owner to false and stores mappedBy. It also drops what only an owning side may carry: join columns, the join table and mapsId. The join table goes back to JoinTable.NULL_ANNOTATION rather than null, because the field comment says null only appears after setJoinTable(null), and callers compare against NULL_ANNOTATION to mean "no join table". For join columns I give the attribute a fresh LinkedHashMap instead of calling clear(). setJoinColumns stores the caller's map itself, so clearing would empty a map the caller may still hold and use. A new map keeps the insertion-order guarantee the field comment promises and leaves the caller's map alone. The owning-side operation is simpler. It sets owner to true and drops mappedBy, and leaves join columns and join table for the caller to fill, since there is no correct default for them.

For the check I return a List<String> of messages in a fixed order, each prefixed with the attribute name, plus a boolean convenience that asks whether that list is empty. Strings fit how the model is used. The result is meant to be shown or logged next to generated code, not branched on rule by rule. A fixed order makes the output stable enough to pin in a test. The check never modifies the attribute, so it can run on an attribute that is still being assembled.

The rules split on mappingType. For anything that isn't MappingType.ASSOCIATION, the check reports a non-null cardinality, a non-null mappedBy, non-empty join columns, a real join table and mapsId, because none of them means anything on a datatype or embedded mapping. A null mappingType falls into this branch too, which is the conservative reading. I deliberately don't report owner being false outside associations. The field exists for associations, and the copy constructor may carry it over from a source that never cared.

For associations the rules are these. An owning side must not have a mappedBy. An inverse side must have one, and must carry no join columns, no join table and no mapsId. Join columns and a join table together are contradictory. A many-to-one must have no collection type and can never be the inverse side, because JPA's ManyToOne has no mappedBy. I only use Cardinality.MANY_TO_ONE, MappingType.ASSOCIATION and JoinTable.NULL_ANNOTATION, which the program already refers to. I leave out rules that would need me to assume the names of other enum constants.

"Has a join table" comes up in both branches, so I give it its own small public query. It returns false for null and for NULL_ANNOTATION. It uses equals against NULL_ANNOTATION, which matches how the Kotlin callers compare with !=, since that is equals in Kotlin. Join columns count as present only when the map is non-null and non-empty, because setJoinColumns can store null.

Take an example. An attribute "customer" is ASSOCIATION with MANY_TO_ONE, owner true and joinColumns {customer_id → id}, and a caller then calls setMappedBy("orders"). Today nothing notices. With the check, getMappingProblems returns two messages: first "customer: mappedBy is set on the owning side", then "customer: a many-to-one association cannot have mappedBy". The consistency query returns false.

A second example uses a new EntityAttributeModel("orders", someType). It is DATATYPE with null cardinality, owner true, empty join columns and the NULL_ANNOTATION join table. Its problem list is empty both before and after this work, so defaults stay consistent. If that attribute is made an ASSOCIATION, given joinColumns {order_id → id} and then switched with makeInverseSide("customer"), it ends with owner false and mappedBy "customer". Its join columns become a new empty map, its join table is NULL_ANNOTATION and mapsId is false, so again it reports no problems. The map the caller originally passed to setJoinColumns still holds order_id.

There are a few other edge cases. An inverse side with both join columns and a join table reports the inverse-side problem once, since that single message names both, and then reports the both-present problem separately. That is intended, because they are two different mistakes. A null name prints as "null: …", in line with what toString already does for a missing type. The check doesn't validate column names, defaults or the contents of additionalProperties. Some callers store a "mapsId" entry there, and that belongs to them.

The file-level comment has to mention the two new capabilities. The owner field comment should name the inverse-side operation alongside setOwner(false), since that is now the intended way to get there. The imports need ArrayList and List. The copy constructor, the existing getters and setters and toString stay as they are.

A test should pin down several things. A fresh attribute reports no problems. The many-to-one-with-mappedBy case produces exactly the two messages above, in that order. makeInverseSide leaves a previously passed join-column map untouched and gives the attribute an empty one. makeOwningSide after makeInverseSide yields owner true and mappedBy null. hasJoinTable is false both by default and after setJoinTable(null). A datatype attribute with mapsId set reports exactly one problem.

@@ -3,12 +3,16 @@
  * additional properties, a setter. It can be built empty, from a name and a type, or as a copy of
  * any EntityAttribute, and the setters then adjust it. Without setters, a new attribute is a
  * non-id, owning, plain datatype mapping with no join table annotation and empty maps.
+ * An association can be switched between its owning and inverse side in one call, and the
+ * attribute can report, without changing itself, where its properties contradict one another.
  */
 package com.intellij.jpa.jpb.model.model;
 
 import com.intellij.jpa.jpb.model.util.annotation.JoinTable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** An attribute as the model holds it before it is written: every property can be set. */
@@ -22,8 +26,8 @@
   private MappingType mappingType = MappingType.DATATYPE;
   private Cardinality cardinality;
   /**
-   * True by default, so an association is owning unless setOwner(false) is called, as for one with
-   * a mappedBy.
+   * True by default, so an association is owning unless setOwner(false) or makeInverseSide is
+   * called, as for one with a mappedBy.
    */
   private boolean owner = true;
   private String collectionType;
@@ -158,6 +162,29 @@
   public void setMappedBy(String mappedBy) { this.mappedBy = mappedBy; }
 
   /**
+   * Turns this attribute into the inverse side of an association mapped by [mappedBy] on the
+   * target: it stops being the owner and drops the join columns, join table and mapsId, which only
+   * the owning side may carry. The join columns get a new empty map, so a map passed earlier to
+   * setJoinColumns is left as it is.
+   */
+  public void makeInverseSide(String mappedBy) {
+    this.mappedBy = mappedBy;
+    owner = false;
+    joinColumns = new LinkedHashMap<>();
+    joinTable = JoinTable.NULL_ANNOTATION;
+    mapsId = false;
+  }
+
+  /**
+   * Turns this attribute into the owning side of its association: it becomes the owner and has no
+   * mappedBy. Join columns and join table stay as they are.
+   */
+  public void makeOwningSide() {
+    owner = true;
+    mappedBy = null;
+  }
+
+  /**
    * Returns the live map, so putting entries through it changes this attribute.
    */
   @Override
@@ -196,10 +223,73 @@
 
   public void setJoinTable(JoinTable joinTable) { this.joinTable = joinTable; }
 
+  /** Whether a real join table is set, that is one that is neither null nor NULL_ANNOTATION. */
+  public boolean hasJoinTable() {
+    return joinTable != null && !JoinTable.NULL_ANNOTATION.equals(joinTable);
+  }
+
   @Override
   public boolean isMapsId() { return mapsId; }
 
   public void setMapsId(boolean mapsId) { this.mapsId = mapsId; }
+
+  /**
+   * Describes, in a fixed order, each way in which the properties of this attribute contradict one
+   * another; the list is empty when the mapping is consistent. The attribute itself is not changed.
+   */
+  public List<String> getMappingProblems() {
+    List<String> problems = new ArrayList<>();
+    boolean hasJoinColumns = joinColumns != null && !joinColumns.isEmpty();
+    if (mappingType != MappingType.ASSOCIATION) {
+      if (cardinality != null) {
+        problems.add(name + ": cardinality " + cardinality + " is set on a non-association mapping");
+      }
+      if (mappedBy != null) {
+        problems.add(name + ": mappedBy is set on a non-association mapping");
+      }
+      if (hasJoinColumns) {
+        problems.add(name + ": join columns are set on a non-association mapping");
+      }
+      if (hasJoinTable()) {
+        problems.add(name + ": a join table is set on a non-association mapping");
+      }
+      if (mapsId) {
+        problems.add(name + ": mapsId is set on a non-association mapping");
+      }
+      return problems;
+    }
+    if (owner && mappedBy != null) {
+      problems.add(name + ": mappedBy is set on the owning side");
+    }
+    if (!owner) {
+      if (mappedBy == null) {
+        problems.add(name + ": the inverse side has no mappedBy");
+      }
+      if (hasJoinColumns || hasJoinTable()) {
+        problems.add(name + ": join columns or a join table are set on the inverse side");
+      }
+      if (mapsId) {
+        problems.add(name + ": mapsId is set on the inverse side");
+      }
+    }
+    if (hasJoinColumns && hasJoinTable()) {
+      problems.add(name + ": both join columns and a join table are set");
+    }
+    if (cardinality == Cardinality.MANY_TO_ONE) {
+      if (mappedBy != null) {
+        problems.add(name + ": a many-to-one association cannot have mappedBy");
+      }
+      if (collectionType != null) {
+        problems.add(name + ": collection type " + collectionType + " is set on a many-to-one association");
+      }
+    }
+    return problems;
+  }
+
+  /** Whether getMappingProblems finds nothing to report. */
+  public boolean isMappingConsistent() {
+    return getMappingProblems().isEmpty();
+  }
 
   /**
    * The name and qualified type, such as "customer: com.acme.Customer", or "customer: null" while
